The per-type enemy numbers in GameState are only plain fields. Code that spawns or kills an enemy has to bump the type's counter and then fix enemiesAlive and enemiesKilled through separate setters. Nothing keeps these in step. Every spawn check also repeats the same "killed and spawned both under the cap" test for each type.

GameState should offer three operations, each taking an enemy type:
- ask whether an enemy of that type may spawn now;
- record a spawn;
- record a kill.

A recorded kill should also mark the HUD dirty, because the enemies-left figure changes. The existing getters and setters must keep working as they do.

Today GameState keeps seven enemy types, each with a cap, a killed counter and a spawned counter. Next to them sit the totals enemiesAlive and enemiesKilled, and the level limits enemiesInLevel and maxEnemiesAlive. The field comment says plainly that the per-type counters are only stored, and that apart from loadLevel they change only through their setters.

Nothing in the class ties a type's counter to the totals. A kill of a fast enemy therefore needs the caller to do four things by hand:
- read and write fastKilled;
- read and write enemiesKilled;
- lower enemiesAlive;
- set hudDirty.

If any one is forgotten, the counts drift apart. FullHud shows enemiesInLevel minus enemiesKilled as enemies left, and checkWon compares the same two numbers, so a missed total changes both the display and the win condition.

The spawn side has the same problem in a different form. The spawner checks room in the level:
- enemiesKilled plus enemiesAlive against enemiesInLevel;
- enemiesAlive against maxEnemiesAlive.

Then, per pick, it checks that the type's killed and spawned counts are both below that type's cap. That cap test is written once per type, with a different getter triple each time. The rule belongs to the state the numbers live in. The class already owns the numbers, so it is the natural home for the check and for the updates that go with it.

The change needs a way to name a type. GameBodyType is already imported, but I only see its bonus constants used here, and I do not want to guess how enemy bodies are named there. So I give the class a small public nested enum, EnemyKind, with one constant per type that has fields here: NORMAL, FAST, SLOW, STRONG, SMALL, TWO_SHOTS and VERY_STRONG. It sits at the top of the class, so callers would write GameState.EnemyKind.FAST. Adding a nested type breaks nothing that compiles today.

I considered replacing the twenty-one per-type fields with three int arrays indexed by the enum's ordinal. That would shrink loadLevel and make the new methods one-liners. But about thirty-five public getters and setters are spread through the class, and all would have to be rewritten to index the arrays. That is a lot of churn in code that works and that other files call. Keeping the fields and switching on the enum in the few new methods leaves every existing accessor untouched. It follows the switch style applyBonus already uses, with no default and a case per constant.

There are three new public operations.

canSpawn(kind) first applies the level room check with exactly the comparisons the spawner uses today. It returns false when enemiesKilled plus enemiesAlive is at least enemiesInLevel, or when enemiesAlive is at least maxEnemiesAlive. It then asks a private helper, belowCap, whether that type's killed and spawned counts are both strictly below its cap.

I deliberately do not look at active or frozen there. The spawner does not check them either, and making the spawn rule depend on them would be a second, separate decision. The method comment says so.

recordSpawn(kind) increments the type's spawned counter and enemiesAlive. It does not call canSpawn itself. A caller that already decided to spawn should not be refused after the fact, and the comment says a caller that skips the check can go past the caps.

recordKill(kind) increments the type's killed counter and enemiesKilled. It lowers enemiesAlive only while it is above zero, then sets hudDirty to true.

The clamp matters because counts can also be set directly through setEnemiesAlive, or reset by clear. A kill recorded when enemiesAlive is already 0 should not leave a negative alive count. A negative count would make enemiesKilled plus enemiesAlive smaller than it should be and open room for an extra spawn.

Setting hudDirty is a behaviour a caller would notice. It is also the right one, since the enemies-left figure on the HUD is derived from enemiesKilled. applyBonus, by contrast, stays as it is: it does not set hudDirty.

The score is left alone. GameObjectUpdater already adds enemy.getKillScore() through adjustScore, so folding scoring into recordKill would either double-count or force that caller to change. I keep the two apart and say so in the comment.

Two comments become false and have to be mended.

The first is the field comment about per-type counters. It currently says they change only through the setters outside loadLevel. It now says they also change through recordSpawn and recordKill, which move the totals too, while the single setters still touch only their one counter.

The second is the clear comment. It stays true, because caps and per-type counters are kept, but I add the consequence: clear zeroes enemiesKilled and enemiesAlive and not the per-type counts, so afterwards those no longer add up to the totals.

The class header gains one sentence naming the three operations.

loadLevel needs no change. It already zeroes every per-type killed and spawned counter together with enemiesAlive and enemiesKilled, so after a level load the two views agree again.

restart deserves a word. It keeps the counters and enemiesKilled and resets enemiesInLevel to 5, so canSpawn after a restart with five or more kills returns false on the room check. That matches checkWon's existing view that the level is already won. I leave restart as it is.

Here is a worked example with enemiesInLevel 5, maxEnemiesAlive 3, enemiesKilled 1 and enemiesAlive 2, plus fastCap 2, fastKilled 0 and fastSpawned 2.

canSpawn(FAST) passes the room check, since 1 + 2 = 3 is under 5 and 2 is under 3. It then fails the cap test because 2 is not below 2, and returns false.

recordKill(FAST) then gives:
- fastKilled 1;
- enemiesKilled 2;
- enemiesAlive 1;
- hudDirty true.

Today the same outcome takes setFastKilled, setEnemiesKilled, setEnemiesAlive and setHudDirty, each fed from a getter.

A second example: with enemiesAlive 0 and enemiesKilled 4, recordKill(NORMAL) leaves enemiesAlive at 0 and raises enemiesKilled to 5. At its next call, checkWon sees 5 - 5 = 0 and wins, as it would after the equivalent setter calls.

For edge cases, a null kind throws from the switch, as applyBonus does for a null body type. I add no guard, since no caller has a reason to pass null. The helper ends with a fallback of false after the switch, which is unreachable for real constants but required by the compiler. The two record methods need no fallback, because they return nothing.

Tests should pin down several things:
- canSpawn is false exactly at the boundaries, with killed plus alive equal to enemiesInLevel and with alive equal to maxEnemiesAlive;
- canSpawn is false when either the killed or the spawned count equals the cap, and true one below;
- recordSpawn raises only the named type's spawned counter plus enemiesAlive;
- recordKill raises only the named type's killed counter and enemiesKilled, and sets hudDirty;
- recordKill never drives enemiesAlive below zero;
- after loadLevel, canSpawn for each type follows the caps from ShopData.

A further check should confirm that the old setters still change only their single field.

@@ -4,7 +4,8 @@
  * ShopData and zeroes the counters. restart sets default life, ammo and enemy totals but leaves
  * the game frozen. clear zeroes the main values and deactivates the game. StateUpdateHandler polls
  * checkFinished, checkWon and isDead on each update, and the first two keep a true result until
- * the next reset.
+ * the next reset. canSpawn, recordSpawn and recordKill check and update one enemy type's counters
+ * together with the enemiesAlive and enemiesKilled totals.
  */
 package game.state;
 
@@ -16,6 +17,14 @@
 import game.sprite.GameResources;
 
 public class GameState {
+    /**
+     * The enemy types that have their own cap and counters. canSpawn, recordSpawn and recordKill
+     * take one of these.
+     */
+    public enum EnemyKind {
+        NORMAL, FAST, SLOW, STRONG, SMALL, TWO_SHOTS, VERY_STRONG
+    }
+
     private int veryStrongKilled;
     private int veryStrongSpawned;
     private int ammo;
@@ -41,8 +50,9 @@
     private int enemiesAlive;
     /**
      * Each enemy type has a cap that loadLevel copies from ShopData, and killed and spawned
-     * counters that this class only stores. loadLevel zeroes those counters; outside it they
-     * change only through the setters.
+     * counters. loadLevel zeroes those counters; outside it they change through the setters, which
+     * touch only the one counter, or through recordSpawn and recordKill, which also move the
+     * enemiesAlive and enemiesKilled totals.
      */
     private int normalCap;
     private int normalKilled;
@@ -108,6 +118,88 @@
     }
 
     /**
+     * True when the level has room for one more enemy and the given type is below its cap for
+     * both kills and spawns. There is no room once enemiesKilled plus enemiesAlive reaches
+     * enemiesInLevel or enemiesAlive reaches maxEnemiesAlive. active and frozen are not looked at.
+     */
+    public boolean canSpawn(EnemyKind kind) {
+        if (enemiesKilled + enemiesAlive >= enemiesInLevel || enemiesAlive >= maxEnemiesAlive) {
+            return false;
+        }
+
+        return belowCap(kind);
+    }
+
+    /**
+     * Counts one spawned enemy of the given type and one more enemy alive. It does not call
+     * canSpawn, so a caller that skips that check can go past the caps.
+     */
+    public void recordSpawn(EnemyKind kind) {
+        switch (kind) {
+        case NORMAL:
+            normalSpawned++;
+            break;
+        case FAST:
+            fastSpawned++;
+            break;
+        case SLOW:
+            slowSpawned++;
+            break;
+        case STRONG:
+            strongSpawned++;
+            break;
+        case SMALL:
+            smallSpawned++;
+            break;
+        case TWO_SHOTS:
+            twoShotsSpawned++;
+            break;
+        case VERY_STRONG:
+            veryStrongSpawned++;
+            break;
+        }
+
+        enemiesAlive++;
+    }
+
+    /**
+     * Counts one killed enemy of the given type, adds it to enemiesKilled and takes it off
+     * enemiesAlive, which does not go below zero. hudDirty is set because the number of enemies
+     * left changes. The score is not touched; adjustScore stays separate.
+     */
+    public void recordKill(EnemyKind kind) {
+        switch (kind) {
+        case NORMAL:
+            normalKilled++;
+            break;
+        case FAST:
+            fastKilled++;
+            break;
+        case SLOW:
+            slowKilled++;
+            break;
+        case STRONG:
+            strongKilled++;
+            break;
+        case SMALL:
+            smallKilled++;
+            break;
+        case TWO_SHOTS:
+            twoShotsKilled++;
+            break;
+        case VERY_STRONG:
+            veryStrongKilled++;
+            break;
+        }
+
+        enemiesKilled++;
+        if (enemiesAlive > 0) {
+            enemiesAlive--;
+        }
+        hudDirty = true;
+    }
+
+    /**
      * Unlike loadLevel, this keeps the score, the kill and spawn counters and the per-type caps.
      * It sets life to 2, ammo to 200 and both enemy totals to 5.
      */
@@ -144,7 +236,8 @@
     }
 
     /**
-     * Caps and per-type counters are left as they are; only loadLevel zeroes those.
+     * Caps and per-type counters are left as they are; only loadLevel zeroes those. enemiesKilled
+     * and enemiesAlive are zeroed, so afterwards the per-type counts no longer add up to them.
      */
     public void clear() {
         life = 0;
@@ -454,4 +547,25 @@
         noLife = false;
         frozen = false;
     }
+
+    private boolean belowCap(EnemyKind kind) {
+        switch (kind) {
+        case NORMAL:
+            return normalKilled < normalCap && normalSpawned < normalCap;
+        case FAST:
+            return fastKilled < fastCap && fastSpawned < fastCap;
+        case SLOW:
+            return slowKilled < slowCap && slowSpawned < slowCap;
+        case STRONG:
+            return strongKilled < strongCap && strongSpawned < strongCap;
+        case SMALL:
+            return smallKilled < smallCap && smallSpawned < smallCap;
+        case TWO_SHOTS:
+            return twoShotsKilled < twoShotsCap && twoShotsSpawned < twoShotsCap;
+        case VERY_STRONG:
+            return veryStrongKilled < veryStrongCap && veryStrongSpawned < veryStrongCap;
+        }
+
+        return false;
+    }
 }
